The identity selection popup says several things more than once. Three views each carry their own identical click handler that only dismisses the popup. The bean list is walked once for the names and again to find the preselected entry. The steps that change the activity window's alpha are written out separately for dimming and for restoring. Any later adjustment has to be repeated in every copy, and one is easily missed. Please simplify this so each behaviour is stated once. Nothing that callers or users notice should change: same dismissal, same preselection, same dimming and restoring, same callbacks.

I start from what the popup does when it is built and shown. It wires cancel, confirm and the top view to dismissal, fills the wheel with names, moves the wheel to the selected bean, and dims the activity window until dismissal. All of that works. The trouble is that three of these behaviours are spelled out more than once, so the code is longer than its meaning and a future adjustment has to land in several copies.

The click handling is the plainest case. `tv_cancel`, `tv_confirm` and `viewtop` each receive a separate anonymous `View.OnClickListener`, and every one has the same body, a single call to `dismiss()`. The comment above them already says that all three only dismiss. A reader still has to compare three blocks to confirm it, and someone who later wants an extra step before dismissal has to remember all three.

One listener object held in a local variable and handed to the three views settles that. The handler ignores its `View` argument and keeps no state, so sharing an instance cannot mix up the views. A tap on any of them reaches `dismiss()` exactly as it does today. I keep the part of the comment saying that the choice is reported as the wheel moves and not on confirm, because that is the surprising fact there, and I add why the listener is shared.

I consider a lambda or a method reference, which would be shorter still. The surrounding code uses anonymous classes throughout, and whether the build accepts Java 8 lambdas still has to be checked. An anonymous class stays in the file's style and removes the repetition just as well, so that is what I use.

The second case is `initDentity`. It runs through `identityBeanList` to collect the names, passes them to `setInitDate`, and then runs a second loop that looks up the same beans again to find the first one with `isSelected` set. That second loop is bounded by `nameList.size()` while it indexes `identityBeanList`. This is correct only because both lists have the same length, and the Javadoc needs a sentence to say so. When a comment has to justify a loop bound, the loop is asking to be simplified.

One pass is enough. While collecting names I remember the index of the first selected bean, starting from -1 for none. After `setInitDate` has run, I call `setCurrentPosition` only if an index was found. The order of those two calls matters, since the wheel probably needs its data before it can be positioned. So I do not move the wheel from inside the loop, even though that would look shorter.

The present loop stops at the first selected bean, and the single pass cannot break because it still has names to collect. The condition therefore checks that nothing has been found yet before it looks at `isSelected`. Take three beans A, B and C where B and C are both marked. Today the names are A, B, C, the second loop reaches index 1, sets position 1 and breaks. With the single pass the names are the same, the remembered index becomes 1 at B, C no longer satisfies the condition, and position 1 is set once.

The smaller inputs agree as well. A caller in the program builds the popup with a single bean, 学生, marked selected; both forms give one name and position 0. If that bean were unmarked, neither form would call `setCurrentPosition`, so the wheel would keep its starting position. An empty list gives an empty name list and no positioning call either way. A null entry in the list fails while its name is being read, just as it does now.

The third case is the window alpha. `popOutShadow` gets the attributes, assigns 0.5f and writes them back, and the dismiss listener does the same three steps with 1.0f. The inner block even declares a second `params` that hides the outer one, which makes a reader stop to check which object is being changed. Only the number differs between the two, so a small private method taking the window and the alpha value covers both.

The tempting version of that method would take only the alpha and call `activity.getWindow()` itself. I decide against it. `activity` is a public field, so something could in principle assign another activity between showing and dismissal, and the restore would then go to the wrong window. The present code fetches the window once and lets the dismiss listener capture it. Passing that captured window into the method keeps this, and I say so in the comment because it is easy to undo by accident.

I also give the two alpha values names, so that the call sites say dimmed and normal instead of showing bare numbers. The comment in `popOutShadow` no longer needs to repeat the figures. The remark about the permitted range from 0.0f to 1.0f moves to the method where the value is applied. With an activity window at alpha 1.0, showing sets 0.5 and dismissal sets 1.0, in both the present form and the new one.

One present behaviour could be questioned: dismissal always sets 1.0 and does not return to whatever the window had before. A window at 0.8 would go to 0.5 and then to 1.0. Remembering the earlier value would be a visible change, and this work is meant to have none, so I keep the fixed value. For the same reason the dismiss listener is still registered in `popOutShadow`, after the dimming, and `onDisListener` is still called after the alpha is restored.

Nothing outside needs to follow. The public fields touched here, `nameList` among them, keep their names and contents, and `nameList` is still a fresh `ArrayList` in bean order. The remembered index, the shared listener, the constants and the alpha method are all local or private. No import changes either, because `Window`, `WindowManager` and `View` are all still used.

A test that guards this should pin the results and not the structure. Clicking each of the three views on a shown popup should dismiss it. A list with two marked beans should leave the wheel on the first, and a list with none should leave it where it starts. After `showAtScreenBottom` the activity window's alpha should be 0.5f, and after dismissal it should be 1.0f with `onDis` called once. Each of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class IdentitySelectedPopWindow extends PopupWindow {
+
+    /* Alpha of the activity window while the popup is shown, and after it is dismissed. */
+    private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+    private static final float WINDOW_ALPHA_NORMAL = 1.0f;
 
     public Activity activity;
     public TextView tv_title;
@@ -60,26 +64,18 @@
         }
         initDentity();
 
-        // Cancel, confirm and the top view all only dismiss the popup. The choice has already been
-        // reported by the wheel listener as the wheel moved, not when confirm is tapped.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel, confirm and the top view all only dismiss the popup, so they share one listener.
+        // The choice has already been reported by the wheel listener as the wheel moved, not when
+        // confirm is tapped.
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        viewtop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(dismissClickListener);
+        tv_confirm.setOnClickListener(dismissClickListener);
+        viewtop.setOnClickListener(dismissClickListener);
         // MATCH_PARENT in both directions makes the popup cover the whole screen.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,20 +83,23 @@
     }
 
     /**
-     * If no bean is marked selected, the wheel keeps its starting position. If several are marked,
-     * the first one wins. The loop bound uses nameList.size(), which equals the bean count.
+     * Collects the names and the preselected index in one pass over the beans. If no bean is marked
+     * selected, the wheel keeps its starting position. If several are marked, the first one wins.
      */
     private void initDentity() {
         nameList = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i=0;i<identityBeanList.size();i++){
-            nameList.add(identityBeanList.get(i).name);
+            IdentityBean bean = identityBeanList.get(i);
+            nameList.add(bean.name);
+            if(selectedIndex<0 && bean.isSelected){
+                selectedIndex = i;
+            }
         }
+        // The wheel gets its data first and is positioned afterwards.
         identity_picker.setInitDate(nameList);
-        for (int i=0;i<nameList.size();i++){
-            if(identityBeanList.get(i).isSelected){
-                identity_picker.setCurrentPosition(i);
-                break;
-            }
+        if(selectedIndex>=0){
+            identity_picker.setCurrentPosition(selectedIndex);
         }
         identity_picker.setOnTimeSelectedListener(new IdentityPicker.OnTimeSelectedListener() {
             @Override
@@ -125,26 +124,34 @@
      * 整个弹窗以外大背景阴影
      */
     private void popOutShadow() {
-        // Setting the activity window's alpha to 0.5 dims everything behind the popup, and the
-        // dismiss listener sets it back to 1.0. This listener is set only here. A popup shown any
-        // other way therefore neither dims the window nor calls onDisListener when dismissed. Any
-        // dismiss listener set earlier is also replaced.
+        // Lowering the activity window's alpha dims everything behind the popup, and the dismiss
+        // listener sets it back to normal. This listener is set only here. A popup shown any other
+        // way therefore neither dims the window nor calls onDisListener when dismissed. Any dismiss
+        // listener set earlier is also replaced. The window is fetched once, so that the window
+        // that was dimmed is also the one that is restored.
         final Window window = activity.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f; // 参数值范围：0.0f～1.0f
-        window.setAttributes(params);
+        setWindowAlpha(window, WINDOW_ALPHA_DIMMED);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                final WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                setWindowAlpha(window, WINDOW_ALPHA_NORMAL);
                 // 监听
                 if (onDisListener != null) {
                     onDisListener.onDis();
                 }
             }
         });
+    }
+
+    /**
+     * 设置窗口透明度
+     *
+     * @param alpha 参数值范围：0.0f～1.0f
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
